The album model always lists every video longer than one second, with no way to say otherwise. A screen that only accepts short clips, or needs clips of some minimum length, has to show videos the user cannot use. Let whoever creates the model choose the video length it offers: longer than a lower bound and, if wanted, no longer than an upper bound, both in milliseconds. Albums and their pages must follow the same choice. An impossible range should be logged and ignored. Images are unaffected, and code that chooses nothing must get today's results.

The length rule for videos sits in one place today: the video condition appends DURATION, the text " > ", the literal 1000 and a space. Since the column is in milliseconds, a video of exactly 1000 ms is dropped and one of 1001 ms is kept. There is no upper bound at all, and neither the model nor MediaQuery has a field that could alter the rule. Apart from includeVideo, the only video-related switch MediaQuery offers is limitResolution, which says nothing about length.

That is a real gap for an album picker that feeds video tools. Whether a clip is usable often depends on its length, and the picker cannot express that. The present alternative is for the caller to take what comes back and throw some of it away, which works badly with paged results. One caller of loadMedia asks for a single item at offset 0. If the newest item were a video that is too long, filtering afterwards would leave that caller with nothing, although a suitable older item may exist. The restriction has to be part of the WHERE clause.

I put the setting on the model and not in the parameter lists of loadAlbums and loadMedia. Both methods build their own MediaQuery, and the two queries have to agree: if the albums count all videos while the pages return only the short ones, an album can announce more items than it ever yields. One pair of fields that both methods read makes that mismatch hard to produce. It also leaves both signatures alone, and those already carry a long row of arguments.

The model gets a setVideoDurationRange method taking a lower and an upper bound. MediaQuery gets two public fields of the same meaning, initialised to the same defaults, in line with its other public fields. Its existing constructor keeps its parameters, so anything that builds a MediaQuery directly still compiles and still gets the one-second rule. loadAlbums and loadMedia copy the two values right after constructing their query, before any selection is built from it.

The bounds need exact definitions. The existing comparison is strictly greater than, so I keep the lower bound exclusive; making it inclusive would either let 1000 ms videos in by default or force an odd default of 1001. The upper bound is inclusive, because someone who asks for at most a minute expects a clip of exactly 60000 ms to be there. The asymmetry is easy to trip over, so the method's comment states it and gives an example.

For the absence of an upper bound I use Long.MAX_VALUE behind a named constant. Zero would also do as a marker, but then the check that the upper bound lies above the lower one would need a special case. With the largest long, the single comparison maxMs <= minMs covers everything. The clause still leaves the upper condition out when the marker is set, so the default selection stays the same text as now and does not gain a pointless comparison.

Take videos of 800, 5000, 60000 and 90000 ms, all with acceptable names and sizes and with limitResolution off. The present condition is duration > 1000, so 5000, 60000 and 90000 match and only 800 is dropped; no setting changes that. After a call with 1000 and 60000, the condition becomes duration > 1000 AND duration <= 60000, and only 5000 and 60000 match. With 5000 and no upper bound, the condition is duration > 5000: the 5000 ms video falls out because the lower bound is exclusive, and 60000 and 90000 remain. With no call at all, the same three match as today.

Both numbers go into the selection as literals, just as 1000 does now. Bound arguments would need a place in the argument array ahead of the bucket id, because the video condition comes first in the clause, and they would have to be skipped whenever videos are not requested. The values are of type long, so their text can only ever be digits here, and writing them directly leaves the pairing of placeholders and arguments untouched. The comment beside the condition says so, because that pairing is the fragile part of this class.

A range that cannot hold any video, such as 5000 to 3000, or one with a negative lower bound, is a caller's mistake. I log it with ElsaLogger.logError and keep the range in force. That matches how loadMedia treats a call with no media type selected: it logs an error and returns an empty list without throwing. The message includes both the rejected and the retained values, so the mistake can be diagnosed from the log alone. Equal bounds are rejected as well, since longer than 3000 and at most 3000 matches nothing.

Changing the range while a list is being paged is a hazard. The offset of a later page counts rows under the new condition, so items could be skipped or repeated. I do not try to solve that inside the model, because only the caller knows when it restarts its list. The comment on the method asks for it to be called before the first load. Loads probably run on a worker thread, and setting the range before they start also avoids a load that reads one old and one new bound.

Existing callers need no change. They construct the model with a context and a string, and that constructor stays as it is, with the new fields initialised at their declaration. One visible effect of a narrower range is that a bucket containing only unsuitable videos probably disappears from the album list, as no row of it matches any longer. That is the wanted outcome: an album that opens empty would be worse.

Tests can work on MediaQuery directly. They should pin that an untouched query still contains the > 1000 condition and no <= condition on duration, that bounds of 1000 and 60000 produce both conditions, and that buildSelectionArgs returns the same array with and without a range. On the model, a test should check that a rejected range leaves the earlier one in force, and that loadAlbums and loadMedia pass the same duration conditions to the resolver.

@@ -37,9 +37,47 @@
      */
     public String bizName;
 
+    /**
+     * Lower bound, in milliseconds, that applies until another range is set. Only videos longer
+     * than this are listed.
+     */
+    public static final long DEFAULT_MIN_VIDEO_DURATION_MS = 1000L;
+    /**
+     * Upper bound to pass to setVideoDurationRange when videos may be of any length.
+     */
+    public static final long NO_MAX_VIDEO_DURATION = Long.MAX_VALUE;
+
+    /**
+     * The range of video durations shared by loadAlbums and loadMedia. The lower bound is
+     * exclusive and the upper bound is inclusive.
+     */
+    private long minVideoDurationMs = DEFAULT_MIN_VIDEO_DURATION_MS;
+    private long maxVideoDurationMs = NO_MAX_VIDEO_DURATION;
+
     public AlbumModel(Context context, String bizName) {
         this.context = context;
         this.bizName = bizName;
+    }
+
+    /**
+     * Restricts the videos that loadAlbums and loadMedia take into account to those longer than
+     * minMs and no longer than maxMs. For example, 1000 and 60000 keep a video of exactly one
+     * minute and drop a video of exactly one second. Pass NO_MAX_VIDEO_DURATION as maxMs to set
+     * only a lower bound. Images and GIFs are not affected.
+     *
+     * Call this before the first load. A change between two pages shifts the rows that the
+     * offset counts, so items could be skipped or repeated.
+     *
+     * A range with a negative minMs, or with maxMs not above minMs, is logged and ignored, and
+     * the previous range stays in force.
+     */
+    public void setVideoDurationRange(long minMs, long maxMs) {
+        if (minMs < 0 || maxMs <= minMs) {
+            ElsaLogger.logError("ElsaAlbum_", "AlbumModel", String.format(Locale.CHINA, "invalid video duration range (%d, %d], keep (%d, %d]", minMs, maxMs, minVideoDurationMs, maxVideoDurationMs));
+            return;
+        }
+        this.minVideoDurationMs = minMs;
+        this.maxVideoDurationMs = maxMs;
     }
 
 
@@ -54,6 +92,10 @@
         // placeholder and its args hold only the excluded paths. The excludedPaths list must be
         // non-null, because buildSelection calls size() on it.
         MediaQuery mediaQuery = new MediaQuery(categories.contains(AlbumCategory.Image), categories.contains(AlbumCategory.Video), categories.contains(AlbumCategory.Gif), null, false, excludedPaths, limitResolution);
+        // loadMedia applies the same duration range. Otherwise a bucket's count would include
+        // videos that its pages never return.
+        mediaQuery.minVideoDurationMs = minVideoDurationMs;
+        mediaQuery.maxVideoDurationMs = maxVideoDurationMs;
         // Only the columns needed to group rows, name buckets and build cover URIs are fetched.
         String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.Files.FileColumns.MEDIA_TYPE};
 
@@ -167,6 +209,10 @@
             return Collections.emptyList();
         }
         MediaQuery mediaQuery = new MediaQuery(includeImage, includeVideo, includeGif, bucketId, filterByBucket, excludedPaths,limitResolution);
+        // The duration range is part of the selection, so a page is filled with suitable items
+        // only. It must match the range that loadAlbums counts with.
+        mediaQuery.minVideoDurationMs = minVideoDurationMs;
+        mediaQuery.maxVideoDurationMs = maxVideoDurationMs;
         // DURATION feeds video items and MIME_TYPE tells GIFs apart, so both must stay in this
         // projection.
         String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.DURATION, MediaStore.Files.FileColumns.MIME_TYPE};
@@ -272,6 +318,13 @@
  
         public boolean limitResolution;
 
+        /**
+         * Videos must be longer than minVideoDurationMs and no longer than maxVideoDurationMs.
+         * With NO_MAX_VIDEO_DURATION the selection has no upper bound.
+         */
+        public long minVideoDurationMs = DEFAULT_MIN_VIDEO_DURATION_MS;
+        public long maxVideoDurationMs = NO_MAX_VIDEO_DURATION;
+
         public MediaQuery(boolean includeImage, boolean includeVideo, boolean includeGif, String bucketId, boolean filterByBucket, List<String> excludedPaths, boolean limitResolution) {
             this.includeImage = includeImage;
             this.includeVideo = includeVideo;
@@ -339,8 +392,13 @@
             StringBuilder videoSelectionBuilder = new StringBuilder();
             videoSelectionBuilder.append("(");
             videoSelectionBuilder.append(MediaStore.Files.FileColumns.MEDIA_TYPE + " = " + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO).append(" AND ").append(MediaStore.Video.VideoColumns.SIZE + " > 0");
-            // Durations are in milliseconds, so videos of one second or less are dropped.
-            videoSelectionBuilder.append(" AND ").append(MediaStore.Video.VideoColumns.DURATION + " > " + 1000 + " ");
+            // Durations are in milliseconds. By default, videos of one second or less are dropped
+            // and there is no upper bound. Both bounds are written as literals, so they add no
+            // placeholder that buildSelectionArgs would have to fill.
+            videoSelectionBuilder.append(" AND ").append(MediaStore.Video.VideoColumns.DURATION + " > " + minVideoDurationMs + " ");
+            if (maxVideoDurationMs != NO_MAX_VIDEO_DURATION) {
+                videoSelectionBuilder.append(" AND ").append(MediaStore.Video.VideoColumns.DURATION + " <= " + maxVideoDurationMs + " ");
+            }
             videoSelectionBuilder.append(" AND ").append(movFilterSection);
             if(limitResolution) {
                 videoSelectionBuilder.append(" AND ").append(resolutionLimit);
